The account model can say whether a crosslink banner shows for one given key, but a screen with several tabs has to know every key beforehand and ask about each. Let callers get all the keys whose banner is switched on, leaving the existing per-key answer as it is.

Today the only question the banner map answers is about a single key: the check returns true when the map exists, contains the key and holds true for it. That suits a tab asking about itself. Code that wants the whole picture has to carry its own list of keys and repeat the call, and a key missing from that list is silently never considered. The map already holds the full answer; it just isn't offered.

I want one getter, getVisibleCrosslinkBannerKeys, that walks the entries and collects the keys mapped to true. Handing out the map itself would be shorter, but it would expose internal state to modification and leave each caller to filter out the false entries and handle a missing map. A plain yes-or-no for "any banner" would be too narrow, since a caller can get that from an empty check on the set. I use a LinkedHashSet so the keys keep whatever iteration order the map has, and I build it fresh each time so changing the result cannot touch the account.

Take a map with annotations true, collections false and saved_content true. At present a caller needs three questions to get true, false, true; the getter returns a set of annotations and saved_content in one call. With no map at all, the per-key check gives false and the getter gives an empty set, so the two agree.

They differ in one corner. If a key is present but mapped to null, the per-key check unboxes that null and throws, whereas the getter compares against Boolean.TRUE and leaves the key out. I leave the per-key check alone, because this work is only about the new question. A test should pin down the mixed map, the missing map, a null value, and that altering a returned set does not affect the next call.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTimeUtils;
 
@@ -322,4 +324,22 @@
                && crosslinkBanners.containsKey(key)
                && crosslinkBanners.get(key);
     }
+
+    /**
+     * Answers shouldShowCrosslinkBannerFor for all keys at once: the result holds each key that is
+     * mapped to true, in the order of the map. It is a new set on every call, and it is empty when
+     * the map is missing. A key mapped to null is left out.
+     */
+    @NonNull
+    public Set<String> getVisibleCrosslinkBannerKeys() {
+        final Set<String> visibleKeys = new LinkedHashSet<>();
+        if (crosslinkBanners != null) {
+            for (Map.Entry<String, Boolean> banner : crosslinkBanners.entrySet()) {
+                if (Boolean.TRUE.equals(banner.getValue())) {
+                    visibleKeys.add(banner.getKey());
+                }
+            }
+        }
+        return visibleKeys;
+    }
 }
